The wrong-answer task stops, releases and clears the fail sound with the same null-checked steps in two places: before a new sound starts and when the lanjut button closes the dialog. Keep one shared cleanup so both paths cannot drift apart.

Today the task handles `activity.wrongSound` in two places. Before creating a new `MediaPlayer` from `R.raw.gagal`, the delayed runnable checks whether `activity.wrongSound` is non-null. If so, it stops it, releases it and sets the field to null. The `lanjut` click listener repeats the same null check and the same three calls, this time with inline comments and a note that the check guards against a second release after the completion listener has cleared the player. Only the comments differ. Any future change to the cleanup, such as catching an `IllegalStateException` from `stop()`, would have to be made twice, and it would be easy to miss one copy.

I will move the sequence into one private method on the task class and call it from both spots. The outer class is the right home: both the anonymous `Runnable` and the nested `View.OnClickListener` can reach a private method of the enclosing class, and the method only touches `activity`, which the class already holds. I considered moving the cleanup into `PlayActivity12ReleaseListener`, since it probably releases the player as well. But it belongs to another file, and its callback runs on completion, not on demand, so I keep the change inside this file. The comment about the null check preventing a double release moves onto the helper, where it stays true for both callers.

Behaviour must not change. On a first wrong answer `wrongSound` is null, so both the old and the new code skip the cleanup and go straight to `MediaPlayer.create`. On a second wrong answer while the fail sound is still playing, `wrongSound` is non-null. The old block and the new method both stop it, release it and set it to null before the new player is created. When the user taps `lanjut` after the sound has finished and the completion listener has probably cleared the field, the helper sees null and does nothing, exactly as the old block did. The order also stays the same: the cleanup runs before `dialog.dismiss()` and `activity.check.setEnabled(true)`.

A test should pin down that two wrong answers in quick succession leave exactly one live player, and that tapping `lanjut` leaves `activity.wrongSound` null and `check` enabled.

@@ -18,6 +18,16 @@
         this.activity = activity;
     }
 
+    // Stops and releases the fail sound if one is still held. The null check stops a second
+    // release when the completion listener already cleared the player.
+    private void releaseWrongSound() {
+        if (activity.wrongSound != null) {
+            activity.wrongSound.stop(); // Stop the playback
+            activity.wrongSound.release(); // Release the resources
+            activity.wrongSound = null; // Set the MediaPlayer reference to null
+        }
+    }
+
     @Override
     public void run() {
         // The 1000 ms delay holds back the fail sound and the dialog after a wrong answer.
@@ -29,11 +39,7 @@
                 }
                 //sound effect (jika sound sebelumnya masih berjalan maka akan dihentikan, direlease, dan dibuat mediaplayer
                 //agar pada saat player terus mengisi jawaban yang salah soundnya selalu terdengar dari awal)
-                if (activity.wrongSound != null) {
-                    activity.wrongSound.stop();
-                    activity.wrongSound.release();
-                    activity.wrongSound = null;
-                }
+                releaseWrongSound();
                 // A new player each time makes the fail sound restart from the beginning on every
                 // wrong answer, not continue an old one.
                 activity.wrongSound = MediaPlayer.create(activity, R.raw.gagal);
@@ -62,13 +68,7 @@
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The null check stops a second release when the completion listener
-                        // already cleared the player.
-                        if (activity.wrongSound != null) {
-                            activity.wrongSound.stop(); // Stop the playback
-                            activity.wrongSound.release(); // Release the resources
-                            activity.wrongSound = null; // Set the MediaPlayer reference to null
-                        }
+                        releaseWrongSound();
 
                         dialog.dismiss();
 
